When touches are allowed through the cut-outs of the dim layer, the area that lets them through is one rectangle around every shape. With two cut-outs, a tap on the dimmed gap between them reaches the views beneath, and so does a tap just outside a circle's edge.

Let callers choose that only points inside a cut-out shape itself count as inside, so that everything drawn dim also behaves as covered. This must be opt-in: screens that do not ask for it keep today's rectangular area. The choice should survive clearing the shapes.

The layer keeps two descriptions of its holes. One is path, which holds the real shapes and is what onDraw leaves out of the fill. The other is rect, a RectF that grows by union with the bounds of each shape. Touch handling consults only the second one: when blockTouchInside is set and rect contains the point, onTouchEvent returns false and the touch is left to whatever lies beneath.

That shortcut is harmless for a single square cut-out, but it drifts from the picture as soon as there are two shapes or one round one. The union has no memory of where the shapes were, so the space between them is treated as open although it is painted dim. The comment on rect already admits this about the gap. The corners of the square around a circle have the same problem with only one shape on screen.

An example makes it concrete. After addRect from 10,10 to 50,50 and addCircle at 100,100 with radius 20, rect is 10,10,120,120. A touch at 70,70 is in neither shape, yet rect contains it, so with blockTouchInside on the present code returns false. With the new option on, the rectangle test passes first, the shape test then fails, and the event goes to gestureDetector as any other dim point does. A touch at 100,100, the centre of the circle, is let through either way.

The second example is the circle alone. Its bounding square runs from 80 to 120 on both axes, so a touch at 82,82 counts as inside today. Its distance from the centre is about 25.5, clearly more than the radius of 20, so under the exact test it belongs to the overlay. The user sees dim there and the overlay answers there, which is the agreement I am after.

I don't want to change the meaning of rect itself. It is public, and screens may well lean on the generous area, for instance to make a small target easier to hit. So the exact test is a separate choice, false unless a caller asks for it through setExactTouchInside. With it off, the helper returns precisely what rect.contains returns, and the condition in onTouchEvent evaluates as it does now.

For the exact test I could keep a list of added shapes and do the geometry by hand. That means ellipse arithmetic for rounded corners, plus matching whatever the platform does when the radii are too large for the rectangle. The shapes are already in path, and Region can be filled from a Path and asked about a point. Using it means the touch area comes from the same object that cuts the holes, with no second set of formulas that could disagree with the drawing. Region is also already a class this file uses.

Region works in whole pixels, which has two consequences. Coordinates are floored before the lookup, so a fractional touch is judged by the pixel it falls in. Along a curved edge the answer can differ from ideal geometry by about a pixel, which no finger can notice. The clip that setPath requires is built from rect rounded outward, so a shape with fractional bounds does not lose its outermost pixels to rounding.

Filling a region from a path is more work than comparing four floats, and move events arrive often. I therefore rebuild it only when it is out of date: adding a shape or clearing them marks it stale, and the next exact lookup that lands inside rect refreshes it. Callers that never switch the option on never pay for the rebuild. Keeping rect.contains as the first step also rejects far-away touches cheaply and guarantees that the exact area never extends beyond the rectangular one.

Clearing needs some thought. reset empties path and rect, and after that nothing counts as inside because an empty rect contains no point. The stale mark still matters, since shapes added later must not be judged against old pixels. The option itself stays as set, because it describes how the caller wants touches handled rather than which shapes are up; a guide that moves from step to step should not have to ask again each time.

path is public, so code could append to it without going through addRect or addCircle. Such a shape would not mark the region stale, but it would not grow rect today either, so it is already outside touch handling. I say so in the comment on the region rather than trying to detect it. GuideFocusView extends this class and overrides gesture callbacks such as onScroll and onFling; it would probably see more events only where the option is turned on, because dim points that used to be dropped now reach the detector.

Several comments become untrue once the hit area has two forms. The class description calls rect the single hit area, the comment on rect says gap points count as inside without qualification, and the one in onTouchEvent speaks only of rect. The descriptions of addRect and addCircle say the bounds join the hit area, which is now just the default case. I mean to bring all of these into line. The reset of scrollDirection stays ahead of the inside check, so a release within the hit area still clears the direction.

A test should use the two-shape layout with blockTouchInside on and send a down event at 70,70, expecting false by default and true once the option is on, given that onDown returns true. It should also check 82,82 against the circle, and 100,100 as a point let through in both modes. A last case should do an exact lookup, call reset, add a shape elsewhere and confirm that the old place is covered, the new one is open and the option still applies. These need real graphics classes, so they probably belong on a device or emulator.

@@ -2,9 +2,10 @@
  * Draws a dim full-size layer with shapes cut out of it, and turns touches on that layer into
  * click, long-click and swipe-direction state. Callers add rounded rectangles or circles. Each
  * shape is appended to path, which onDraw leaves out of the fill, and its bounds are merged into
- * rect, the single hit area. onTouchEvent clears the direction on release or cancel, can let
- * touches inside rect pass through, and feeds the rest to a GestureDetector that calls this
- * class's own listener methods.
+ * rect, the default hit area; an option narrows the hit area to the shapes themselves.
+ * onTouchEvent clears the direction on release or cancel, can let touches inside the hit area
+ * pass through, and feeds the rest to a GestureDetector that calls this class's own listener
+ * methods.
  */
 package com.brirafen.view.view;
 
@@ -32,9 +33,24 @@
     public Path path;
     /**
      * Union of the bounds of every added shape, not the shapes themselves, so points in the gap
-     * between two cut-outs also count as inside.
+     * between two cut-outs also count as inside unless exactTouchInside is set.
      */
     public RectF rect;
+
+    /**
+     * When true, only points inside a cut-out shape count as inside; when false, every point
+     * inside rect does.
+     */
+    private boolean exactTouchInside;
+    /**
+     * The pixels covered by path, used only for the exact check. Shapes put into path without
+     * addRect or addCircle are not tracked here, just as they are not tracked in rect.
+     */
+    private final Region cutOutRegion = new Region();
+    /**
+     * True when path has changed since cutOutRegion was last filled from it.
+     */
+    private boolean cutOutRegionStale = true;
 
     public GestureDetector gestureDetector;
     public OnLongClickListener longClickListener;
@@ -143,8 +159,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches inside rect return false here so they reach views beneath the overlay; rect
-        // starts empty, so nothing is let through until it is set.
+        // With blockTouchInside set, touches inside the hit area return false here so they reach
+        // views beneath the overlay; rect starts empty, so nothing is let through until it is set.
         // Resets on ACTION_UP or ACTION_CANCEL, so the next gesture can set its direction again.
         int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
         if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
@@ -152,7 +168,7 @@
         }
         // The reset above runs before this check, so a release inside the hit area still clears
         // the direction.
-        if (blockTouchInside && rect.contains(event.getX(), event.getY())) {
+        if (blockTouchInside && isInsideHitArea(event.getX(), event.getY())) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -187,19 +203,51 @@
     }
 
     /**
-     * Clears the cut-out shapes and the hit area.
+     * Chooses what counts as inside when touches are let through: with true only the cut-out
+     * shapes themselves, with false (the default) the whole rectangle around all of them.
+     */
+    public void setExactTouchInside(boolean exact) {
+        exactTouchInside = exact;
+    }
+
+    private boolean isInsideHitArea(float x, float y) {
+        // rect encloses every shape, so a point outside it is outside in both modes.
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        if (!exactTouchInside) {
+            return true;
+        }
+        if (cutOutRegionStale) {
+            // setPath needs a clip; rounding rect outward keeps the edge pixels of every shape.
+            Region clip = new Region(
+                    (int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                    (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
+            cutOutRegion.setPath(path, clip);
+            cutOutRegionStale = false;
+        }
+        // A Region holds whole pixels, so look up the pixel the point falls in.
+        return cutOutRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Clears the cut-out shapes and the hit area. The choice made with setExactTouchInside is
+     * kept.
      */
     public void reset() {
         path.reset();
+        cutOutRegionStale = true;
         rect.setEmpty();
         invalidate();
     }
 
     /**
-     * Cuts a rounded rectangle out of the dim layer; its bounds join the hit area.
+     * Cuts a rounded rectangle out of the dim layer; its bounds join the default hit area, and
+     * the shape itself joins the exact one.
      */
     public void addRect(float left, float top, float right, float bottom, float rx, float ry) {
         path.addRoundRect(new RectF(left, top, right, bottom), rx, ry, Path.Direction.CW);
+        cutOutRegionStale = true;
         // Starting from empty, rect becomes the first shape's bounds; for example,
         // addRect(10,10,50,50) followed by addCircle(100,100,20) leaves rect at (10,10,120,120).
         rect.union(left, top, right, bottom);
@@ -211,10 +259,12 @@
     }
 
     /**
-     * Cuts a circle out of the dim layer; its bounding square joins the hit area.
+     * Cuts a circle out of the dim layer; its bounding square joins the default hit area, and
+     * the circle itself joins the exact one.
      */
     public void addCircle(float cx, float cy, float radius) {
         path.addCircle(cx, cy, radius, Path.Direction.CW);
+        cutOutRegionStale = true;
         rect.union(cx - radius, cy - radius, cx + radius, cy + radius);
         invalidate();
     }
